The playlist manager's intent interface is hard to use correctly. Only loading has a ready-made intent builder. Expand, save and cancel requests must be assembled by hand from long string literals. The extras also use a different prefix from the actions: they spell out the package and omit "Radio3362".

A misspelt extra goes unnoticed. A missing filename silently skips saving, and a missing resource ID crashes the expansion. Receivers have to copy five broadcast names to listen for results.

I want a complete, single-sourced set of action, broadcast and extra names, ready-made request intents for every operation, and a ready-made receiver filter. Every name must stay exactly as it is today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Their meaning is carried by about ten extras. All but four of these names are written out in full as a literal where they are used.

Some names are built from `_PREFIX`, which ends in "Radio3362.PlaylistManager.". Others, such as the ERROR action and every action compared in `onStartCommand` and `onHandleIntent`, repeat that prefix in full. The extras use a second spelling, "com.mivorio.dev130378.app146353.PlaylistManager.extra.", without "Radio3362". The comment above `_PREFIX` admits that all of this has to be kept in step by hand.

The only factory is `createLoadIntent`, and the main activity uses it. Anyone who wants to expand, save or cancel has to build the intent themselves. The natural guess is that extras follow the action prefix, and that guess is wrong.

Take a hand-built expand request whose filename is stored under "...Radio3362.PlaylistManager.extra.FILENAME". `onHandleIntent` then reads null for the filename. `saveAfterExpanding` becomes `!"".equals(null) && getBooleanExtra(...)`. If the save flag was spelt correctly, that is true, and `savePlaylist(playlist, null)` ends in ERROR_SAVING. If the flag was spelt the same wrong way, it is false, and the expanded playlist is never saved, with no sign of why.

The resource-ID extras are worse. They default to 0, and `getStringArray(0)` throws, so a single misspelt key takes down the worker thread.

On the receiving side, a component listening for results has to repeat five broadcast action strings and the default category. Any typo there simply means the broadcast is never received.

I also want to stop repeating the preferences file name. It appears twice today, once in `setStatus` and once in `readStatus`. The code relies on the two being identical: the comment in `setStatus` says other components poll through `readStatus` against the same file.

My plan is to make the file the single source of every name:
- A second private prefix for extras.
- A private constant for the preferences name.
- Public constants for the four actions, the five broadcasts and the nine extras, each built from the appropriate prefix.

Every literal in `setStatus`, `readStatus`, `broadcastError`, `createLoadIntent`, `savePlaylist`, `onStartCommand` and `onHandleIntent` then refers to those constants.

Next to `createLoadIntent` I add package-level factories for expand, save and cancel. I also add a static builder for an `IntentFilter` that covers all five broadcasts plus `Intent.CATEGORY_DEFAULT`, which is the category every broadcast here carries. That needs the `IntentFilter` import, which is part of the framework the file already uses.

The essential constraint is that no string changes value. These names travel in intents, and the preferences file already exists on devices with a stored STATUS. So each constant must expand to exactly the literal it replaces:
- `_PREFIX + "action.LOAD"` is "com.mivorio.dev130378.app146353.Radio3362.PlaylistManager.action.LOAD", the same text the LOAD branch compares against today.
- `_PREFIX + "broadcast.ERROR"` matches the literal in `broadcastError`.
- `_EXTRA_PREFIX + "FILENAME"` is "com.mivorio.dev130378.app146353.PlaylistManager.extra.FILENAME", the key both `createLoadIntent` and the handlers use.

I keep the preferences name as its own literal instead of deriving it from `_PREFIX`. It differs only by the trailing dot, and a stored file name should be readable at a glance.

I considered a different fix: make the extras follow `_PREFIX` so there is only one spelling. That would break intents built by existing callers and by `createLoadIntent` users mid-flight, so it is ruled out. I also considered only tidying the literals into private constants. That removes the risk inside this file but does nothing for callers, who are the ones most likely to misspell a key. Public constants plus factories fix both sides.

The expand factory takes the four resource IDs and an optional filename. It always puts all four IDs, so the zero default in `onHandleIntent` can no longer be hit by accident through the factory. When the filename is non-null and non-empty, it puts the filename and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, and `onHandleIntent` computes `saveAfterExpanding` as false. This means "expand and save" is expressed by supplying a filename, and the factory can never produce the null-filename save that today ends in ERROR_SAVING.

For example, `createExpandIntent(ctx, files, titles, descriptions, types, "Radio3362_playlist.json")` expands and then saves to that file. With the filename null, it only expands and broadcasts PLAYLIST_EXPANDED. The save and cancel factories are thin: save carries only the filename, and cancel carries only the action, which `onStartCommand` already acts on.

Behaviour of the handlers does not change:
- The LOAD branch still defaults the max age to 24*60*60*1000.
- SAVE still sets SAVING before calling `savePlaylist`.
- The broadcast extras are put in the same order under the same keys.
- `getPrefix()` stays and still returns `_PREFIX`.

`createLoadIntent` keeps its signature, and its intent carries the same action and extras as before. So the activity's call with "Radio3362_playlist.json" behaves identically, as do its uses of `isLoading`, `isExpanding`, `isSaving`, `readStatus` and the current-playlist accessors.

The comment above `_PREFIX` becomes false once the names are centralised, so I rewrite it. The new comment describes the split between action and extra prefixes as a deliberate, fixed spelling rather than something to be kept in step by hand.

One edge case is the filter's category. `LocalBroadcastManager` matching requires every category on the intent to be present in the filter. Each broadcast here adds `CATEGORY_DEFAULT`, so the filter must declare it, and it does.

Another edge case is the cancel intent. It is delivered through `onStartCommand` and then queued; `onHandleIntent` already ignores it, and I leave that as it is.

Creating the expand intent does not check the resource IDs. An invalid but non-zero ID still throws in `getStringArray`. The factory only removes the accidental-zero case, and its documentation says the IDs must be valid.

A test should pin down the exact values:
- Each public constant equals the literal it replaces, especially the extras, which lack "Radio3362".
- The preferences name equals "com.mivorio.dev130378.app146353.Radio3362.PlaylistManager", so previously stored status values are still read.
- An expand intent built with a filename carries SAVE_AFTER_EXPANDING true and that filename.
- An expand intent built with null or "" carries neither.
- The broadcast filter matches an intent built the way `broadcastError` builds one, and does not match an unrelated action.
- `createLoadIntent` still produces action LOAD, the given filename and a max age of 0L.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,11 +19,60 @@
  */
 public class Radio3362_PlaylistManager extends IntentService {
 	/**
-	 * Action and broadcast names are built from this prefix, but several extras and actions below
-	 * spell the package out in full and omit "Radio3362", so they must be kept in step by hand.
+	 * Action and broadcast names are built from this prefix.
 	 */
 	private static final String _PREFIX = "com.mivorio.dev130378.app146353.Radio3362.PlaylistManager."; //$NON-NLS-1$
+	/**
+	 * Extra names are built from this prefix. Unlike {@link #_PREFIX} it spells the package out in
+	 * full and omits "Radio3362"; the names travel in intents sent and received by other components,
+	 * so the spelling must not change.
+	 */
+	private static final String _EXTRA_PREFIX = "com.mivorio.dev130378.app146353.PlaylistManager.extra."; //$NON-NLS-1$
+	/**
+	 * Name of the preferences file that holds the status, shared by {@link #setStatus} and
+	 * {@link #readStatus}.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev130378.app146353.Radio3362.PlaylistManager"; //$NON-NLS-1$
 	private static final String STATUS = "STATUS"; //$NON-NLS-1$
+
+	/** Loads a playlist from {@link #EXTRA_FILENAME}, honouring {@link #EXTRA_MAX_AGE_MILLISECS}. */
+	public static final String ACTION_LOAD = _PREFIX + "action.LOAD"; //$NON-NLS-1$
+	/** Expands the current playlist from the string array resources named by the resource ID extras. */
+	public static final String ACTION_EXPAND = _PREFIX + "action.EXPAND"; //$NON-NLS-1$
+	/** Saves the current playlist to {@link #EXTRA_FILENAME}. */
+	public static final String ACTION_SAVE = _PREFIX + "action.SAVE"; //$NON-NLS-1$
+	/** Cancels a running load or expand. */
+	public static final String ACTION_CANCEL = _PREFIX + "action.CANCEL"; //$NON-NLS-1$
+
+	/** Sent when an operation fails or is cancelled; carries {@link #EXTRA_STATUS}. */
+	public static final String BROADCAST_ERROR = _PREFIX + "broadcast.ERROR"; //$NON-NLS-1$
+	/** Sent when a playlist has been loaded; carries {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID}. */
+	public static final String BROADCAST_PLAYLIST_LOADED = _PREFIX + "broadcast.PLAYLIST_LOADED"; //$NON-NLS-1$
+	/** Sent when no playlist was loaded; carries {@link #EXTRA_STATUS} and {@link #EXTRA_FILENAME}. */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = _PREFIX + "broadcast.PLAYLIST_NOT_LOADED"; //$NON-NLS-1$
+	/** Sent when the playlist has been expanded; carries {@link #EXTRA_PLAYLIST_ID}. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = _PREFIX + "broadcast.PLAYLIST_EXPANDED"; //$NON-NLS-1$
+	/** Sent when the playlist has been saved; carries {@link #EXTRA_FILENAME}. */
+	public static final String BROADCAST_PLAYLIST_SAVED = _PREFIX + "broadcast.PLAYLIST_SAVED"; //$NON-NLS-1$
+
+	/** The name of a {@link PlaylistStatus} constant. */
+	public static final String EXTRA_STATUS = _EXTRA_PREFIX + "STATUS"; //$NON-NLS-1$
+	/** The internal storage filename to load from or save to. */
+	public static final String EXTRA_FILENAME = _EXTRA_PREFIX + "FILENAME"; //$NON-NLS-1$
+	/** The ID of the playlist concerned. */
+	public static final String EXTRA_PLAYLIST_ID = _EXTRA_PREFIX + "PLAYLIST_ID"; //$NON-NLS-1$
+	/** The maximum age of a loaded file in milliseconds; 0 or less disables the check. */
+	public static final String EXTRA_MAX_AGE_MILLISECS = _EXTRA_PREFIX + "MAX_AGE_MILLISECS"; //$NON-NLS-1$
+	/** String array resource with the track files. */
+	public static final String EXTRA_FILES_RES_ID = _EXTRA_PREFIX + "FILES_RES_ID"; //$NON-NLS-1$
+	/** String array resource with the track titles. */
+	public static final String EXTRA_TITLES_RES_ID = _EXTRA_PREFIX + "TITLES_RES_ID"; //$NON-NLS-1$
+	/** String array resource with the track descriptions. */
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = _EXTRA_PREFIX + "DESCRIPTIONS_RES_ID"; //$NON-NLS-1$
+	/** String array resource with the track types. */
+	public static final String EXTRA_TRACK_TYPES_RES_ID = _EXTRA_PREFIX + "TRACK_TYPES_RES_ID"; //$NON-NLS-1$
+	/** Whether to save the expanded playlist to {@link #EXTRA_FILENAME}. */
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = _EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
 	/**
 	 * Returns the prefix used for PlaylistManager actions and broadcasts.
 	 */
@@ -99,7 +149,7 @@
 		this.status = status;
 		// The same preferences file name is used by readStatus, so other components can poll the
 		// status without binding to the service.
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app146353.Radio3362.PlaylistManager", MODE_PRIVATE); //$NON-NLS-1$
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
@@ -121,14 +171,14 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.mivorio.dev130378.app146353.Radio3362.PlaylistManager.broadcast.ERROR"); //$NON-NLS-1$
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.STATUS", status.name()); //$NON-NLS-1$
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcast.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcast.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.PLAYLIST_ID", playlistId); //$NON-NLS-1$
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcast);
 	}
@@ -147,13 +197,84 @@
 	 * @return the intent
 	 */
 	static Intent createLoadIntent(Context context, String internalFilename) {
-		Intent i = new Intent("com.mivorio.dev130378.app146353.Radio3362.PlaylistManager.action.LOAD", //$NON-NLS-1$
-				null, context, Radio3362_PlaylistManager.class);
-		i.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.FILENAME", internalFilename); //$NON-NLS-1$
+		Intent i = new Intent(ACTION_LOAD, null, context, Radio3362_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, internalFilename);
 		// A max age of 0 disables the age check in loadPlaylist; without this extra the default of
 		// one day (24*60*60*1000 = 86400000 ms) applies.
-		i.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); //$NON-NLS-1$
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Creates a PlaylistManager expand intent.
+	 * <p>
+	 * The current playlist is expanded with the tracks read from the four string array resources,
+	 * which must all be valid resource IDs. If a filename is given, the expanded playlist is saved
+	 * to it afterwards; if it is <code>null</code> or empty, nothing is saved.
+	 * </p>
+	 * @param context the context to use
+	 * @param filesResId the string array resource with the track files
+	 * @param titlesResId the string array resource with the track titles
+	 * @param descriptionsResId the string array resource with the track descriptions
+	 * @param trackTypesResId the string array resource with the track types
+	 * @param internalFilename the filename to save the expanded playlist to, or <code>null</code>
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String internalFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio3362_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested together with a usable filename, so the expand can never end
+		// in a save to a null file.
+		if (internalFilename != null && !"".equals(internalFilename)) { //$NON-NLS-1$
+			i.putExtra(EXTRA_FILENAME, internalFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Creates a PlaylistManager save intent for the current playlist.
+	 * @param context the context to use
+	 * @param internalFilename the filename to save the playlist to
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, String internalFilename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio3362_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, internalFilename);
+		return i;
+	}
+
+	/**
+	 * Creates a PlaylistManager cancel intent.
+	 * <p>
+	 * A running load or expand is cancelled; a save in progress is left to finish.
+	 * </p>
+	 * @param context the context to use
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio3362_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter matching every broadcast sent by the PlaylistManager, for registering with
+	 * a {@link LocalBroadcastManager}.
+	 * @return the filter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries the default category, so the filter must declare it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -175,7 +296,7 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper packageContext) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = packageContext.getSharedPreferences("com.mivorio.dev130378.app146353.Radio3362.PlaylistManager", MODE_PRIVATE); //$NON-NLS-1$
+		SharedPreferences prefs = packageContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(STATUS)) {
 				// valueOf throws if the stored string is not a current enum name, so renaming a
@@ -291,9 +412,9 @@
 					loader.save(this, internalFilename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcast = new Intent();
-					broadcast.setAction(_PREFIX + "broadcast.PLAYLIST_SAVED"); //$NON-NLS-1$
+					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.FILENAME", internalFilename); //$NON-NLS-1$
+					broadcast.putExtra(EXTRA_FILENAME, internalFilename);
 					broadcaster.sendBroadcast(broadcast);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -313,7 +434,7 @@
 		// LOAD or EXPAND is still running.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev130378.app146353.Radio3362.PlaylistManager.action.CANCEL".equals(action)) { //$NON-NLS-1$
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -336,11 +457,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev130378.app146353.Radio3362.PlaylistManager.action.LOAD".equals(action)) { //$NON-NLS-1$
+			if (ACTION_LOAD.equals(action)) {
 				Playlist playlist = null;
-				final String internalFilename = intent.getStringExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.FILENAME"); //$NON-NLS-1$
+				final String internalFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, files older than one day are treated as stale.
-				final long maxAge = intent.getLongExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000); //$NON-NLS-1$
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
 				setStatus(PlaylistStatus.LOADING);
 				if (internalFilename != null && !("".equals(internalFilename))) { //$NON-NLS-1$
 					playlist = loadPlaylist(internalFilename, maxAge);
@@ -362,28 +483,28 @@
 				if (playlist == null) {
 					// PLAYLIST_NOT_LOADED
 					Intent broadcast = new Intent();
-					broadcast.setAction(_PREFIX + "broadcast.PLAYLIST_NOT_LOADED"); //$NON-NLS-1$
+					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status extra tells receivers why nothing was loaded, such as NOT_FOUND,
 					// STALE or ERROR_LOADING.
-					broadcast.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.STATUS", status.name()); //$NON-NLS-1$
-					broadcast.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.FILENAME", internalFilename); //$NON-NLS-1$
+					broadcast.putExtra(EXTRA_STATUS, status.name());
+					broadcast.putExtra(EXTRA_FILENAME, internalFilename);
 					broadcaster.sendBroadcast(broadcast);
 				} else {
 					if (playlist != null) {
 						//PLAYLIST_LOADED
 						Intent broadcast = new Intent();
-						broadcast.setAction(_PREFIX + "broadcast.PLAYLIST_LOADED"); //$NON-NLS-1$
+						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set before broadcasting so receivers calling getCurrentPlaylist see the
 						// new playlist.
 						currentPlaylist = playlist;
-						broadcast.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.FILENAME", internalFilename); //$NON-NLS-1$
-						broadcast.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.PLAYLIST_ID", playlist.id); //$NON-NLS-1$
+						broadcast.putExtra(EXTRA_FILENAME, internalFilename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(broadcast);
 					}
 				}
-			} else if ("com.mivorio.dev130378.app146353.Radio3362.PlaylistManager.action.EXPAND".equals(action)) { //$NON-NLS-1$
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Expansion works on whatever playlist was last loaded or expanded; with none, it
@@ -394,15 +515,15 @@
 					playlistId = original.id;
 					// The resource IDs default to 0; getStringArray throws for an invalid ID, so
 					// callers must supply all four arrays.
-					int filesResId = intent.getIntExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.FILES_RES_ID", 0); //$NON-NLS-1$
-					int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.TITLES_RES_ID", 0); //$NON-NLS-1$
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0); //$NON-NLS-1$
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0); //$NON-NLS-1$
-					String internalFilename = intent.getStringExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.FILENAME"); //$NON-NLS-1$
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String internalFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, in which case savePlaylist reports
-					// ERROR_SAVING.
+					// ERROR_SAVING; createExpandIntent never requests a save without a filename.
 					boolean saveAfterExpanding = !"".equals(internalFilename) //$NON-NLS-1$
-						&& intent.getBooleanExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); //$NON-NLS-1$
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);					
@@ -438,12 +559,12 @@
 						if (playlist != null) {
 							//PLAYLIST_EXPANDED
 							Intent broadcast = new Intent();
-							broadcast.setAction(_PREFIX + "broadcast.PLAYLIST_EXPANDED"); //$NON-NLS-1$
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaced before broadcasting, so receivers see the expanded
 							// playlist.
 							currentPlaylist = playlist;
-							broadcast.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.PLAYLIST_ID", playlist.id); //$NON-NLS-1$
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(broadcast);
 						}
 						if (saveAfterExpanding) {
@@ -459,13 +580,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.mivorio.dev130378.app146353.Radio3362.PlaylistManager.action.SAVE".equals(action)) { //$NON-NLS-1$
+			} else if (ACTION_SAVE.equals(action)) {
 				// Set before savePlaylist so pollers see SAVING even when the arguments turn out
 				// invalid.
 				setStatus(PlaylistStatus.SAVING);
-				String internalFilename = intent.getStringExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.FILENAME"); //$NON-NLS-1$
+				String internalFilename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, internalFilename);
-			} else if ("com.mivorio.dev130378.app146353.Radio3362.PlaylistManager.action.CANCEL".equals(action)) { //$NON-NLS-1$
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand()
 			}
 		}
